When sending a verification code fails, the login screen re-enables the resend button but its countdown keeps running. The button stays grey with a ticking label. Tapping it again makes the seconds drop twice as fast, and the label starts counting again after the wait is over.

A failed send should end the wait at once and leave the button in its normal ready state. Every new send should get one full 60-second wait. A result belonging to an earlier send that has since been replaced, or arriving after the screen has closed, should change nothing and show no message.

The resend wait on this screen is held in two places: the `time` counter and the enabled state of `btnSend`. They are meant to move together, and on the normal path they do. A send disables the button, `countDown` ticks once a second, and the tick that brings `time` to 0 restores the text, the enabled state and the theme colour, then puts `time` back to `RETRY_INTERVAL`.

The failure path breaks that pairing. When `afterEvent` gets a result other than `SMSSDK.RESULT_COMPLETE`, it shows the toast and calls `btnSend.setEnabled(true)`, and that is all. The runnable posted by `countDown` is a local variable, so nothing outside that method can cancel it except `onDestroy` clearing the whole queue, and it goes on rescheduling itself. The colour set to `color_e2` at send time is not put back either, so the button looks disabled although it accepts taps.

The worse part comes with the retry. The button is live, so the user taps it, and `sendSms` calls `countDown` again. That creates a second runnable while the first is still queued, and both decrement the same `time` field. Nothing resets `time` at the start of a countdown, so the retry also inherits whatever is left of the failed one.

A concrete case helps. Say a send happens at second 0 and the failure arrives at 3.5, when `time` is 57. The label keeps counting on an enabled grey button. The user taps again at 10.5, when `time` is 50. The old runnable ticks at 11, 12 and so on, and the new one at 11.5, 12.5 and so on, so the 50 remaining steps are used up in 25 seconds. At 35.5 the button is restored and `time` returns to 60.

It does not stop there. Only the runnable that saw 0 ends. The other fires at 36, takes `time` to 59 and writes the counting label onto a button that has just been given back. It then counts all the way down once more, until second 95. If the user taps during that stretch, there are two runnables again and the whole thing repeats.

With the behaviour I want, the same inputs go like this. At 3.5 the pending tick is cancelled, `time` is 60, and the button is enabled, theme coloured and labelled 重新获取. The tap at 10.5 starts a single countdown from 60, whose first tick at 11.5 shows 59. The button comes back at 70.5, a full minute after the retry.

To get there the tick has to be something I can cancel, so I make it one field, `countDownTick`, instead of a fresh local per call. `countDown` first removes any queued tick and sets `time` to `RETRY_INTERVAL`, which means two ticks can never be in flight together. Restoring the button moves into `resetSendButton`, used both by the last tick and by a failed send, so the two ways of ending the wait cannot drift apart.

I consider the smaller alternative of leaving the button disabled after a failure until the countdown ends. It would avoid the double counter with one line less, but it makes a user who received no code wait out the minute, and the present code clearly intends to allow an early retry. Another option is a flag that the runnable checks on each tick. That still leaves an old runnable queued for up to a second, during which a quick retry could clear the flag and revive it. Removing the callback is simpler and has no such window.

Cancelling the countdown on failure gives a failure more power than it has now, so I need to be sure whose failure it is. A send that never reports within the 60 seconds leaves its event handler registered, and the next send registers another beside it. A late event would then probably reach both. Today that means a duplicate toast and an early enable; after this change the stale handler could stop the new send's countdown. So the screen remembers the handler of the latest send in `smsEventHandler`, unregisters the previous one before a new send, and ignores a result whose source is no longer the current handler.

The comparison has to happen on the main thread. An event may already have been posted by `runOnUiThread` when the user starts another send, and unregistering does not recall it. `onSendResult` therefore receives the handler it came from and checks it when it runs. Since the field is only read and written from UI code, no locking is needed. In that race a handler may be unregistered twice, which is probably harmless, as it amounts to removing something already removed.

One limit remains. If the SDK delivers a late failure of the first request to whatever handler is registered, the second send's handler will take it as its own, because the callback's event, result and data carry nothing here that ties it to a request. I accept that: the effect is that the user may retry early, which is mild, and guessing from the payload would be worse.

The same field takes care of closing. `onDestroy` already clears the handler's queue, but the SMS event handler stays registered until an event arrives, and a failure then posts a toast and touches the button of a finished screen. Dropping it in `onDestroy` makes a late result find a field that is null, so it does nothing. If no send was ever made, the field is null and the call has no effect.

Order in `sendSms` matters as well. At present the button is disabled and the countdown started after `getVerificationCode` is called. If the SDK were to report a failure synchronously on the main thread, `runOnUiThread` would run the restore at once and the following lines would then disable the button and start a full wait for a send that has already failed. Starting the wait before the request closes that gap, and the user sees no difference in the usual case. The successful path keeps its shape: nothing is shown and the countdown carries on.

A test should drive a failure partway through the countdown and check the text, colour and enabled state, then advance the clock and see that the label does not move. A second should retry after that failure and assert that the button is still disabled at 59 seconds and enabled at 60, with no further label changes. A third should deliver a failure from a replaced handler, and one after `onDestroy`, and expect neither a toast nor a change to the button. Other screens only start this activity, so they need no adjustment.

@@ -3,8 +3,9 @@
  * the saved user JSON. If that yields a user, it opens MainActivity and finishes. Otherwise it
  * reads the intent extras, shows the privacy dialog and watches the agreement checkbox. Sending a
  * code requires the checkbox and a valid-looking number, requests the code through SMSSDK and runs
- * a 60-second countdown on the resend button. A successful login persists the user, registers for
- * push, posts EVENT_LOGIN and closes the screen.
+ * a 60-second countdown on the resend button. A failed send ends that countdown at once, so the
+ * user can retry. A successful login persists the user, registers for push, posts EVENT_LOGIN and
+ * closes the screen.
  */
 package com.tordanix.crowdsourcing.ui.account;
 
@@ -55,8 +56,9 @@
     CheckBox                rbContact;
     Button                  btnLogin;
     /**
-     * Seconds left before a resend is allowed. It starts at RETRY_INTERVAL and is restored to it
-     * when the countdown reaches zero, so the next send starts from the full interval.
+     * Seconds left before a resend is allowed. It is set to RETRY_INTERVAL when a countdown starts
+     * and again when one ends, whether it reached zero or was cut short by a failed send, so every
+     * send waits the full interval.
      */
     private int             time              = RETRY_INTERVAL;
     String                  phoneNumString    = "";
@@ -67,6 +69,28 @@
      * Runs the resend countdown; what it still holds is dropped when the screen goes.
      */
     private final Handler   handler           = new Handler();
+    /**
+     * The single countdown tick. It is a field so that a running countdown can be cancelled and
+     * two of them never count the same time down together.
+     */
+    private final Runnable  countDownTick     = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time == 0) {
+                resetSendButton();
+            } else {
+                btnSend.setText(getString(R.string.smssdk_receive_msg_counting,
+                        time + ""));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Handler of the latest send while its result is still open, otherwise null. Only touched on
+     * the main thread.
+     */
+    private EventHandler    smsEventHandler   = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,33 +183,52 @@
     }
 
     /**
-     * Each tick runs one second after the previous one and reschedules itself until time reaches
-     * 0. Starting from 60, the label shows 59 down to 1. On the 60th tick the button gets its
-     * text, enabled state and theme colour back, and time returns to 60.
+     * Starts a full countdown, replacing one that may still be running. Each tick runs one second
+     * after the previous one and reschedules itself until time reaches 0. Starting from 60, the
+     * label shows 59 down to 1, and the 60th tick gives the button back.
      */
     private void countDown() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                if (time == 0) {
-                    btnSend.setText("重新获取");
-                    btnSend.setEnabled(true);
-                    btnSend.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_theme));
-                    time = RETRY_INTERVAL;
-                } else {
-                    btnSend.setText(getString(R.string.smssdk_receive_msg_counting,
-                            time + ""));
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        handler.removeCallbacks(countDownTick);
+        time = RETRY_INTERVAL;
+        handler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown, finished or not, and gives the button its text, enabled state and theme
+     * colour back.
+     */
+    private void resetSendButton() {
+        handler.removeCallbacks(countDownTick);
+        time = RETRY_INTERVAL;
+        btnSend.setText("重新获取");
+        btnSend.setEnabled(true);
+        btnSend.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_theme));
+    }
+
+    /**
+     * Takes the result of a send on the main thread. A result from a handler that is no longer
+     * the current one belongs to a replaced send or a closed screen and is ignored.
+     */
+    private void onSendResult(EventHandler source, boolean sent) {
+        if (source != smsEventHandler) return;
+        smsEventHandler = null;
+        if (!sent) {
+            Toast.makeText(LoginActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+            resetSendButton();
+        }
+    }
+
+    private void dropSmsEventHandler() {
+        if (smsEventHandler != null) {
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+            smsEventHandler = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dropSmsEventHandler();
         super.onDestroy();
     }
 
@@ -213,20 +256,28 @@
         }
         phoneNumString = phoneNum.getText().toString();
         if (isPhoneNumber(phoneNumString)) {
+            // A send that never reported back must not act on the countdown of this one.
+            dropSmsEventHandler();
+
+            // The button is disabled and greyed and the countdown started before the request goes
+            // out, so even an immediate failure finds a countdown to end.
+            btnSend.setText("重新获取");
+            btnSend.setEnabled(false);
+            btnSend.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_e2));
+            countDown();
+
             // The handler unregisters itself after its first event, so every send registers a
-            // fresh one. A completed send shows nothing. UI work is posted with runOnUiThread
-            // because the callback is not assumed to run on the main thread.
-            SMSSDK.registerEventHandler(new EventHandler() {
+            // fresh one. A completed send shows nothing; only a failed one gives the button back
+            // before the countdown ends. The result is handed over with runOnUiThread because the
+            // callback is not assumed to run on the main thread.
+            smsEventHandler = new EventHandler() {
                 @Override
                 public void afterEvent(int event, int result, Object data) {
-                    if (result != SMSSDK.RESULT_COMPLETE) {
-                        runOnUiThread(() -> Toast.makeText(LoginActivity.this, "发送失败", Toast.LENGTH_SHORT).show());
-                        // Only a failed send gives the button back before the countdown ends.
-                        runOnUiThread(() -> btnSend.setEnabled(true));
-                    }
                     SMSSDK.unregisterEventHandler(this);
+                    runOnUiThread(() -> onSendResult(this, result == SMSSDK.RESULT_COMPLETE));
                 }
-            });
+            };
+            SMSSDK.registerEventHandler(smsEventHandler);
             SMSSDK.getVerificationCode("86", phoneNumString, "15970666",
                     new OnSendMessageHandler() {
 
@@ -235,13 +286,6 @@
                             return false;
                         }
                     });
-
-            // The button is disabled and greyed at once, before the SDK reports back, and the
-            // countdown starts immediately.
-            btnSend.setText("重新获取");
-            btnSend.setEnabled(false);
-            btnSend.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_e2));
-            countDown();
         } else {
             Toast.makeText(LoginActivity.this, getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show();
         }
